Registration asks for the password only once, in a masked field, so a single typo goes straight into the new account. The user cannot see what was typed and has no way to catch the mistake, which leaves them with an account they cannot log into. The form should ask for the password a second time. It should refuse to submit when that second entry is missing or does not match, with a clear alert. What is sent to the server must stay exactly as it is today, and only the first entry is sent.

Today the form holds a nickname, one password, a phone number, an age and a gender choice. On OK, `validate` checks the nickname, the password and the age in that order, each only for being empty. If all three are filled, `commandAction` builds the register request from the field values and hands it to a `RequestThread`. The password field is created with `TextField.PASSWORD`, so every character is masked as it is typed. Nothing in the form lets the user check what they entered.

That masking is the root of the gap. Phone keypads make mistypes easy, multi-tap especially. A wrong letter in the only password entry is accepted silently, and the account is registered with a password the user does not know. The usual remedy is to ask for it twice and compare. Nothing else in the form can serve for that, because no other field holds the password.

I will add a second masked `TextField`, `confirmField`. It gets the same 15-character limit and `TextField.PASSWORD` constraint as `passwordField`, and it is labelled "确认密码:". It is appended directly after the password field, so the two entries sit together on screen. The phone, age and gender fields keep their relative order below it.

`validate` gains two checks between the password check and the age check. The first rejects an empty confirmation with "请再次输入密码!". The second compares the two strings with `equals` and rejects a mismatch with "两次输入的密码不一致!". Putting the empty check first gives the user a more useful message than a generic mismatch. Putting both before the age check keeps the checks in the order the fields appear on screen, and the form already reports only the first problem it finds. The existing messages for nickname, password and age do not change, and neither does their order relative to each other.

On a mismatch I also clear both password fields. The user cannot see either entry, so there is no way to tell which one is wrong. Editing masked text in place is guesswork. Clearing both makes them type the password afresh, twice. I leave the fields alone in the empty-confirmation case, since the first entry may well be correct there.

Three validation failures already repeat the same four lines: build an `Alert` titled "注册失败", set its string, show it over this form. Adding two more copies would make five near-identical blocks. I will pull them into a private `reject` helper that takes the message and always returns false, so each check reads as `return reject( ... )`. The alert title, the messages and the "return to this form when dismissed" behaviour stay exactly as they are. The helper is private, so nothing outside the class can depend on it.

The request does not change at all. `Protocol.buildRegister` still receives the UTF-16 encoded nickname, `passwordField.getString()`, the phone, `genderGroup.getSelectedIndex()` and the parsed age. The confirmation is checked locally and never sent, so the server protocol is untouched. The comment in `commandAction` that lists what goes to `buildRegister` will say this. I considered sending both entries and letting the server compare them, but that would change the register message, and the server has no reason to see the password twice.

Two examples. Say the nickname is filled, the password is "abc123", the age is "20", and the second entry is "abc124". Today there is no second entry, so the form posts a register request carrying "abc123" whether or not that is what the user meant. With the new check the strings differ, so both fields become "", the mismatch alert appears over the form, `validate` returns false, and no `RequestThread` is created. If the second entry is also "abc123", every check passes and the request is built from exactly the same arguments as today.

Edge cases. If the password is empty, its own check fires first and the confirmation is never looked at, so the message stays "请填写密码!". The comparison is exact and case-sensitive, which is right for a password. Both fields share the same 15-character limit, so a long password cannot be truncated differently in the two entries. The age check still sits before `Integer.parseInt` in `commandAction`, so the comment about empty-string failures remains true. The class header comment, the `validate` javadoc and the ordering comment inside `validate` all describe the checks, and all three need to mention the confirmation.

Callers build the form with `new RegisterForm()` from the title canvas and the result screen, and that constructor keeps its signature. The test suite casts the current displayable to `RegisterForm` and probably fills the fields directly before triggering OK. Any test that expects a successful submission will now also need to set `confirmField`, and that still has to be checked. This is the intended difference, not a regression.

A test should pin down four cases. A matching pair submits the same register request as before. A mismatched pair shows the mismatch alert, leaves both password fields empty and sends nothing. An empty confirmation with a filled password shows the "请再次输入密码!" alert and leaves the password as typed. An empty nickname is still reported first even when the passwords differ, and in that case the password fields are left untouched.

@@ -1,8 +1,9 @@
 /*
- * Collects the details for a new account and submits them to the server. OK first runs validate,
- * which shows an alert and stops on the first required field left empty. If all are filled, it
- * posts a register request built from the field values on a RequestThread. Exit leaves for a new
- * title screen.
+ * Collects the details for a new account and submits them to the server. The password is typed
+ * twice. OK first runs validate, which shows an alert and stops on the first required field left
+ * empty or when the two password entries differ. If all pass, it posts a register request built
+ * from the field values on a RequestThread; the second password entry is not sent. Exit leaves
+ * for a new title screen.
  */
 package newim;
 
@@ -20,6 +21,7 @@
 
     TextField nicknameField;
     TextField passwordField;
+    TextField confirmField;
     TextField phoneField;
     TextField ageField;
     ChoiceGroup genderGroup;
@@ -30,6 +32,10 @@
         nicknameField.setLabel( "昵称:" );
         passwordField = new TextField( "" , "" , 15 , TextField.PASSWORD );
         passwordField.setLabel( "密码:" );
+        // Second masked entry of the password. It is compared with passwordField in validate and
+        // never sent to the server.
+        confirmField = new TextField( "" , "" , 15 , TextField.PASSWORD );
+        confirmField.setLabel( "确认密码:" );
         // Phone is optional. validate never checks it, so an empty string may be sent.
         phoneField = new TextField( "" , "" , 11 , TextField.NUMERIC );
         phoneField.setLabel( "手机号码:" );
@@ -43,6 +49,7 @@
 
         append( nicknameField );
         append( passwordField );
+        append( confirmField );
         append( phoneField );
         append( ageField );
         append( genderGroup );
@@ -53,38 +60,57 @@
     }
 
     /**
-     * Nickname, password and age are required; the alert returns to this form when dismissed.
+     * Nickname, password, its confirmation and age are required, and the confirmation must match
+     * the password; the alert returns to this form when dismissed.
      */
     public boolean validate()
     {
-        // Checks run in order nickname, password, age. Only the first missing field is reported.
+        // Checks run in order nickname, password, confirmation, match, age. Only the first
+        // problem found is reported.
         if( nicknameField.getString().length() == 0 )
         {
-            Alert alertNo = new Alert( "注册失败" );
-            alertNo.setString( "请填写昵称!" );
-            Display.getDisplay( IMmain.midlet ).setCurrent( alertNo , this );
-            return false;
+            return reject( "请填写昵称!" );
         }
 
         if( passwordField.getString().length() == 0 )
         {
-            Alert alertNo = new Alert( "注册失败" );
-            alertNo.setString( "请填写密码!" );
-            Display.getDisplay( IMmain.midlet ).setCurrent( alertNo , this );
-            return false;
+            return reject( "请填写密码!" );
+        }
+
+        if( confirmField.getString().length() == 0 )
+        {
+            return reject( "请再次输入密码!" );
+        }
+
+        // Both fields are masked, so the user cannot tell which entry is wrong. Both are cleared
+        // so the password is typed afresh rather than patched blindly.
+        if( !passwordField.getString().equals( confirmField.getString() ) )
+        {
+            passwordField.setString( "" );
+            confirmField.setString( "" );
+            return reject( "两次输入的密码不一致!" );
         }
 
         // This check is what lets commandAction call Integer.parseInt on the age without an
         // empty-string failure.
         if( ageField.getString().length() == 0 )
         {
-            Alert alertNo = new Alert( "注册失败" );
-            alertNo.setString( "请填写年龄!" );
-            Display.getDisplay( IMmain.midlet ).setCurrent( alertNo , this );
-            return false;
+            return reject( "请填写年龄!" );
         }
 
         return true;
+    }
+
+    /**
+     * Shows a registration failure alert with the given message, returning to this form when it
+     * is dismissed. Always returns false so validate can return its result directly.
+     */
+    private boolean reject( String message )
+    {
+        Alert alertNo = new Alert( "注册失败" );
+        alertNo.setString( message );
+        Display.getDisplay( IMmain.midlet ).setCurrent( alertNo , this );
+        return false;
     }
 
     public void commandAction( Command command , Displayable screen) {
@@ -93,7 +119,8 @@
             if( validate() )
             {
                 // Only the nickname is UTF-16 encoded. Password and phone go to buildRegister as
-                // plain strings, and age goes as an int.
+                // plain strings, and age goes as an int. The confirmation entry is checked in
+                // validate only and is not sent.
                 new RequestThread( Protocol.TYPE_REGISTER , Protocol.buildRegister( Utf16Codec.encode( nicknameField.getString() ) , passwordField.getString() , phoneField.getString() , genderGroup.getSelectedIndex() , Integer.parseInt( ageField.getString() ) ) , 0 );
             }
         } else if( command.getCommandType() == Command.EXIT )
